The ad setup at the start of the screen is written twice: one full copy for the non-personalized consent case and another for the default case. The copies differ only in the "npa" extra and the analytics screen view. Any change to ad loading has to be made in both places and can easily drift. Ads and analytics should keep behaving exactly as they do now, but the request logic should be written only once.

Today onCreate checks the stored consent status. If it is NON_PERSONALIZED and the request location is in the EEA or unknown, one branch runs. That branch builds a Bundle with "npa" set to "1" and builds a banner AdRequest with that bundle. It looks up adView by id a second time and loads it, sets the interstitial ad unit id, then builds a second request with the same extras and loads the interstitial. The else branch does the same four steps with plain builders, then sends the "Main4" screen view inside a try/catch. So the only real differences are whether the AdMob extras bundle is attached and whether the screen view is sent. Everything else is duplicated line for line, and the second adView lookup in the first branch assigns the same object that was already stored just before the check.

I want the request building in one private helper that takes a boolean. It starts an AdRequest.Builder and attaches the "npa" bundle through addNetworkExtrasBundle with AdMobAdapter only when the flag is true. In onCreate I keep the exact consent condition, store it in a local boolean, and run the three steps once in the same order: load the banner, set the ad unit id, load the interstitial. The analytics try/catch stays as it is, wrapped in a check that the flag is false. I prefer this to keeping the if/else and only swapping in the helper inside each branch, because the branches would still repeat the banner, unit id and interstitial steps. Those steps are the part that tends to drift. I also considered one shared request object for both ads. I reject it because today each ad gets its own request, and I do not want to change that.

Walking through the cases: with status NON_PERSONALIZED and the user in the EEA, both loadAd calls currently get requests carrying npa "1", and no screen view is sent. Under the new lines the flag is true, so both helper calls attach the bundle and the analytics block is skipped. The result is the same. With status PERSONALIZED, or UNKNOWN, or a user known to be outside the EEA, both ads currently get plain requests and sendScreenView("Main4") is attempted. Under the new lines the flag is false, so the requests have no extras and the screen view runs. The one internal difference is that each request now gets its own bundle with identical contents instead of sharing one, which the ad library cannot tell apart.

Some comments need to change with the code. The comment above the adView lookup talks about "the default branch" calling loadAd. The consent comment says the other statuses "take the default branch". The analytics comment refers to branches. All three must describe the flag instead. The comment saying both branches set the unit id before loadAd becomes a plain statement of the order.

A Robolectric test should check that the screen still builds with setup(), which is already exercised. Ideally it should also check that the interstitial has its ad unit id set in both consent states, and that the non-personalized state sends no screen view. That last check probably needs the consent status to be stubbed.

@@ -988,6 +988,21 @@
 
     }
     /**
+     * Builds one ad request. When nonPersonalized is true it carries the AdMob "npa" extra set to
+     * "1", which only reaches AdMob through addNetworkExtrasBundle with AdMobAdapter; otherwise it
+     * is a plain request, so ad serving follows its normal personalization.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Order matters: setContentView must come before any findViewById, the ad views and
      * interstitial before the first click, and the watcher is attached last, after the other
      * setup.
@@ -1010,7 +1025,7 @@
 
 
 
-        // Looked up before the consent branch because the default branch calls loadAd on it
+        // Looked up before the consent check because the banner request below calls loadAd on it
         // without looking it up again.
         adView = (AdView) findViewById(R.id.adView);
 
@@ -1030,63 +1045,23 @@
 
         // Non-personalized requests are used only when the stored status is NON_PERSONALIZED and
         // the user is in the EEA or the location is unknown; PERSONALIZED, UNKNOWN, or a user
-        // known to be outside the EEA all take the default branch.
-        if (
-                (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) && (consentInformation.isRequestLocationInEeaOrUnknown()))
-        {
-
-
-            Bundle extras = new Bundle();
-            // "npa" set to "1" is the AdMob network extra that asks for non-personalized ads; it
-            // only reaches AdMob through addNetworkExtrasBundle with AdMobAdapter.
-            extras.putString("npa", "1");
-
-            // The banner and the interstitial each get their own request, built with the same
-            // extras bundle.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            adView = (AdView) findViewById(R.id.adView);
-            adView.loadAd(adRequest);
-
-            // The ad unit id has to be set before loadAd on an InterstitialAd; both branches set
-            // it first.
-            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-
-
-
-            AdRequest adRequest1 = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            // Loading is asynchronous: isLoaded() stays false until it finishes, and copies made
-            // before then change neither the flag nor the ad.
-            interstitialAd.loadAd(adRequest1);
-
-
-        }
-        else
-        {
-            // Plain request with no extras, so ad serving follows its normal personalization.
-            AdRequest adRequest = new AdRequest.Builder()
-
-
-                    .build();
-            adView.loadAd(adRequest);
-
-            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-
-
-            AdRequest adRequest1 = new AdRequest.Builder()
-
-                    .build();
-            interstitialAd.loadAd(adRequest1);
-
-
-            // Only the default branch sends the screen view; the non-personalized branch sends
-            // none. If sendScreenView throws, the exception is passed to sendException on the same
-            // instance, and an exception from that call is not caught here.
+        // known to be outside the EEA all get plain requests.
+        boolean nonPersonalized =
+                (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) && (consentInformation.isRequestLocationInEeaOrUnknown());
+
+        // The banner and the interstitial each get their own request, built the same way.
+        adView.loadAd(buildAdRequest(nonPersonalized));
+
+        // The ad unit id has to be set before loadAd on an InterstitialAd.
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Loading is asynchronous: isLoaded() stays false until it finishes, and copies made
+        // before then change neither the flag nor the ad.
+        interstitialAd.loadAd(buildAdRequest(nonPersonalized));
+
+        // Only plain-request screens send the screen view; the non-personalized path sends
+        // none. If sendScreenView throws, the exception is passed to sendException on the same
+        // instance, and an exception from that call is not caught here.
+        if (!nonPersonalized) {
             try {
                 AnalyticsApp.getInstance().sendScreenView("Main4");
             }
@@ -1095,7 +1070,6 @@
             {
                 AnalyticsApp.getInstance().sendException( e);
             }
-
         }
 
         // Created after the views exist and after the ads are set up, then started at once.
